On the user's activities screen, the only way back to the top of a long list is to swipe all the way up, and tapping the title does nothing. Tapping the title should return the list to its first row without a long animation. If the list is already at the top, the tap should reload it. The back and works icons must keep behaving as they do.

The title is set once with userHeaderText.setText and then plays no further part. The click handler is bound to two ids only, userHeaderBackIcon and huodong_mywork, and its switch has a case for each: one finishes the screen, the other starts UserWorkActivity. A tap on the title therefore reaches no code. Someone far down the list has to swipe back by hand before a pull gesture can refresh it.

The natural place for the new behaviour is the existing onIconClicked binding, since the header's clicks already go through it. A separate setOnClickListener in initView would work as well, but it would split header clicks across two mechanisms. I add the title's id to the annotation and give it its own case, which leaves the two existing cases as they are. The comment above the handler says "either view id", which stops being true with three ids, so it has to be reworded.

The handler needs to know two things: whether the list is at the top, and how far away the top is. canScrollVertically(-1) on the list answers the first, and it is better than testing for position 0, because row 0 can be the first visible row while partly scrolled off. The second needs the layout manager, which is currently created inline in the setLayoutManager call and not kept there. Assigning it to linearLayoutManager first makes findFirstVisibleItemPosition available without a cast. At the top I call autoRefresh on the refresh layout instead of requesting data directly, so the tap runs the refresh listener that initView registers and shows the same header animation as a pull.

Take a list whose first visible row is 40. Today a title tap leaves it at 40. With the new handler, 40 is greater than the limit of 10, so the list jumps to row 10 and animates to row 0. From row 4 there is no jump, only the animation, and row 10 itself also just animates because the comparison is strict. With row 0 half hidden, the list can still scroll up, so the tap aligns it and does not reload. An empty list cannot scroll up, so a tap reloads it, which seems the useful result there. A tap during a running refresh is probably ignored by the refresh layout, but that should be confirmed against the library version in use.

OpenHandler starts this screen with a plain Intent on the class, and that keeps working because nothing about starting it changes. A UI test should pin down four things: a tap from far down ends at row 0 without a request, a tap at the top triggers exactly one refresh, a partly hidden first row scrolls and does not reload, and the back and works icons act as before. It is also worth checking on a device that the list itself is the scrolling container in the layout, since the top check relies on that.

@@ -104,7 +104,8 @@
         userHeaderText.setText("我的活动");
         userwork.setVisibility(View.VISIBLE);
         huodongList.setHasFixedSize(false);
-        huodongList.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        huodongList.setLayoutManager(linearLayoutManager);
         adapter = new UserHuodongAdapter(this, mContentList);
         huodongList.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -197,9 +198,10 @@
     };
 
     /**
-     * xUtils calls onIconClicked for clicks on either view id; the switch tells them apart.
+     * xUtils calls onIconClicked for clicks on any of these view ids; the switch tells them apart.
      */
     @Event({R.id.userHeaderBackIcon,
+            R.id.userHeaderText,
             R.id.huodong_mywork})
 
     private void onIconClicked(View view) {
@@ -207,12 +209,37 @@
             case R.id.userHeaderBackIcon: //顶部返回按钮
                 finish();
                 break;
+            case R.id.userHeaderText: //顶部标题
+                scrollToTopOrRefresh();
+                break;
             case R.id.huodong_mywork: //作品入口
                 startActivity(new Intent(this, UserWorkActivity.class));
                 break;
         }
     }
 
+    /**
+     * The most rows the list animates over on its way back to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there. An empty list
+     * counts as being at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!huodongList.canScrollVertically(-1)) {
+            // Runs the registered refresh listener, just like a pull gesture.
+            swipeRefreshLayout.autoRefresh();
+            return;
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            huodongList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        huodongList.smoothScrollToPosition(0);
+    }
+
 
 
 
